The subscription registry changes state without leaving any trace. A fingerprint change resets every entry, a new test can replace one that is still running, and an update for an unknown test simply returns null. When a delay test stalls or its progress disappears, nothing tells us which of these happened.

Please make the registry report these events in the log, along with the test that makes it report active tests, updates that change a test's identity, and running-state changes. Unusual events should stand out from routine ones. Keep fingerprints and subscription ids out of the messages. Return values and stored entries must stay as they are.

The registry makes several decisions that matter to a running delay test, and it makes all of them silently. When the fingerprint changes, generation goes up by one and every entry is run through a reset. When a test is registered, put overwrites whatever the subscription held before. When an update names a test that no entry carries, the method returns null. From the outside all three can look alike: a test whose progress stops moving. I want the log to tell them apart.

The callers make this worth doing. ConnectionTestJob2 returns early when updateTest gives null, so a lost entry ends the work there without a message from the registry. ServerTestBatch reads the generation and hands it to ProgressUpdater, which reads the counter again under the lock, probably to discard results that predate a reset. The click listeners ask hasActiveTests before they go on, and a plain true does not say which test is in the way.

For the reset, the useful facts are the new generation, how many entries are affected and which tests were running at that moment. The running ids have to be collected before the replacement happens, because a reset probably clears the running state. So I log right after generation is incremented and word the message as a reset about to happen. The count taken from the counter afterwards is returned to the caller, so I do not hold the message back for it. A call that changes nothing returns null before this point and stays quiet, which is right because nothing is reset.

Take a registry at generation 5 that holds t1, which is running, and t2, which is not, when a different fingerprint arrives. Today generation becomes 6, the entries are reset and nothing is written. With the change the state moves in the same way, and an info message says that the generation is now 6, that 2 entries are being reset and that the running tests are t1. Anyone chasing missing progress for t1 then has the cause in one line.

In register, put already returns the value it displaces, so I can learn about a replacement without a second lookup. Three cases deserve different treatment. An empty slot, or the same test id stored again, is routine; ServerTestService registers an existing entry again, so treating every overwrite as suspicious would raise false alarms. Replacing a different test that is not running is also ordinary. Replacing a different test that still runs is the case to notice, and it alone gets a warning.

Suppose a subscription holds t1, still running, and t2 is registered for the same subscription. Today t1 vanishes without a word, and a later updateTest for t1 returns null, equally silently, provided no other subscription carries that test. Afterwards the warning says that t2 replaces t1, which is still running. If fine logging is on, the later miss says that there is no entry for t1 and lists the running tests, among them t2 if it is running. The return value is still null.

I keep the miss itself at fine level on purpose. A replaced test can go on sending progress for many servers, and a warning each time would bury the one that explains the situation. Since listing the running tests walks the whole map, that message sits behind an isLoggable check and costs almost nothing when fine logging is off. The other fine messages are short concatenations, and I see no need to guard them.

After a successful update there are a few things to look at. The existing comment says that the new value goes under the found entry's key whatever subscriptionId it carries, so a mismatch there is possible and currently invisible; a changed test id would make later updates by the old id miss. Both get a warning. A null result is stored as it is today, and my checks must test for it first, or the diagnostics themselves would throw where the present code merely returns null. If the identity is intact and only the running state flips, a fine message records it. Progress updates that leave all of this alone write nothing.

For the logger I choose java.util.logging, since it is part of the standard library and adds no dependency. Messages identify tests by test id only. The fingerprint and the subscription ids are left out because I cannot tell from here what they contain, and the test id is enough to follow one test through its life. The subscription mismatch warning therefore says that the id changed without printing either value.

All messages are written while the lock is held. The alternative is to gather the facts under the lock and write them after releasing it, which would shorten the hold time slightly. But two threads could then write their lines in the opposite order to their changes, and a sequence such as a reset followed by a replacement is exactly what a reader needs to trust. The caller's update function already runs under this lock, and most messages are rare or off by default, so I accept the small cost.

A test should attach a handler to the registry's logger, with the level lowered to fine, and pin down the distinctions. Registering over a different running test gives one warning, while storing the same test id again gives none. A changed fingerprint gives one info message with the new generation, and repeating the same value gives none. An update for an unknown id still returns null, and an update that yields null still stores and returns null without throwing. The test should also check that no message contains the fingerprint or a subscription id, using values for them that differ clearly from the test ids.

@@ -7,6 +7,8 @@
 package app.vpn;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,11 @@
    public static final LinkedHashMap entries;
    public static String fingerprint;
    public static long generation;
+   /**
+    * Messages name tests by testId only; the fingerprint and the subscription ids stay out of them.
+    * They are written under the registry lock, so their order is the order of the changes.
+    */
+   private static final Logger LOG = Logger.getLogger(SubscriptionRegistry.class.getName());
    public static final SubscriptionRegistry INSTANCE = new SubscriptionRegistry();
    /** The registry's lock (the instance), for readers of generation outside its methods. */
    public static final Object lock = INSTANCE;
@@ -35,6 +42,9 @@
             return null;
          }
          generation += 1L;
+         // Written before the entries are replaced, while they still show which tests were running.
+         LOG.info("Fingerprint changed, generation is now " + generation + "; resetting "
+               + entries.size() + " entries, running tests: " + runningTestIds());
          int count;
          synchronized(this) {
             Ref.IntRef counter = new Ref.IntRef();
@@ -51,14 +61,38 @@
    public final synchronized boolean hasActiveTests() {
       for (Object entry : entries.values()) {
          if (((DelayTestResult)entry).isRunning()) {
+            LOG.fine("Test " + ((DelayTestResult)entry).testId + " is still active");
             return true;
          }
       }
       return false;
    }
 
+   /** Ids of the tests still running, for log messages. Call it with the registry lock held. */
+   private static String runningTestIds() {
+      StringBuilder ids = new StringBuilder();
+      for (Object entry : entries.values()) {
+         if (entry != null && ((DelayTestResult)entry).isRunning()) {
+            if (ids.length() > 0) {
+               ids.append(", ");
+            }
+            ids.append(((DelayTestResult)entry).testId);
+         }
+      }
+      return ids.length() == 0 ? "none" : ids.toString();
+   }
+
    public final synchronized void register(DelayTestResult result) {
-      entries.put(result.subscriptionId, result);
+      DelayTestResult previous = (DelayTestResult)entries.put(result.subscriptionId, result);
+      if (previous == null || Intrinsics.areEqual(previous.testId, result.testId)) {
+         LOG.fine("Test " + result.testId + " registered");
+      } else if (previous.isRunning()) {
+         LOG.warning("Test " + result.testId + " replaces test " + previous.testId
+               + ", which is still running");
+      } else {
+         LOG.fine("Test " + result.testId + " replaces test " + previous.testId
+               + ", which is not running");
+      }
    }
 
    public final synchronized DelayTestResult findById(String subscriptionId) {
@@ -74,12 +108,28 @@
          }
       }
       if (found == null) {
+         // A replaced test may go on sending updates, so this stays below the default level.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No entry for test " + testId + ", update not applied; running tests: "
+                  + runningTestIds());
+         }
          return null;
       }
       DelayTestResult updated = (DelayTestResult)update.invoke(found);
       // The new value is stored under the found entry's key, whatever subscriptionId it carries,
       // and update runs while the lock is held.
       entries.put(found.subscriptionId, updated);
+      if (updated == null) {
+         LOG.warning("Update of test " + testId + " gave null, which is now stored as its entry");
+      } else if (!Intrinsics.areEqual(updated.testId, testId)) {
+         LOG.warning("Update of test " + testId + " changed its test id to " + updated.testId);
+      } else if (!Intrinsics.areEqual(updated.subscriptionId, found.subscriptionId)) {
+         LOG.warning("Update of test " + testId
+               + " changed its subscription id; it stays stored under the old one");
+      } else if (found.isRunning() != updated.isRunning()) {
+         LOG.fine("Test " + testId
+               + (updated.isRunning() ? " is now running" : " is no longer running"));
+      }
       return updated;
    }
 
